Child aisle rows give screen readers only the aisle name and "list item", so whether a row is open or closed shows only in its arrow image. Rows that can expand should also announce Expanded or Collapsed, staying correct after a tap. Rows that open products keep today's text.

When a child row is bound, its description is the aisle name followed by " list item", whatever the state of the row. The open or closed state is shown through the arrow image and held in the aisle's category-expanded flag, and neither reaches the description. Someone using a screen reader can tap a child row and hear nothing about whether its sub-aisles are now in the list.

Changing only the bind step is not enough. The click handler sets the arrow image and the flag directly on the tapped row, and the expand path as it stands ends by recording the id and scrolling, with no explicit rebind of that row. A description computed only at bind time could therefore keep saying Collapsed after the row opens. I could force a rebind with notifyItemChanged, but that may animate the row and disturb accessibility focus just when the user is listening to it. I prefer one small method on ChildViewHolder that builds the text from the aisle, called from bind and from both click branches once the flag is set. The wording then lives in one place.

Take an aisle named Dairy without products. At present it reads "Dairy list item" whether its flag is SHOW_DATA or HIDE_DATA. With the new method it reads "Dairy list item\n Expanded" in the first case and "Dairy list item\n Collapsed" in the second. An aisle named Milk that has products opens a product list instead of expanding, so it carries no state and still reads "Milk list item".

The flag can be null, since the click handler checks for that. Calling equals on SHOW_DATA handles it safely and gives Collapsed, the sensible reading for a row that was never opened. A test should pin the text for a product row and for the three flag values on a row without products, then check that a tap to expand and a second tap to collapse each change the description on the same holder. A branch closed because another one opens probably gets its new text through a rebind, which is worth checking too.

@@ -132,7 +132,7 @@
 			AisleObject aisleObject = (AisleObject) customAisleObject.getColumnOneAO();
 			ChildViewHolder childHolder = (ChildViewHolder) holder;
 			childHolder.childDept.setText(aisleObject.getName());
-			childHolder.childDept.setContentDescription(aisleObject.getName() + " list item");
+			childHolder.updateContentDescription(aisleObject);
 
 
 			// Aisles with products open a product list instead of expanding, so no arrow is shown
@@ -337,12 +337,14 @@
 
 							arrow.setImageResource(R.drawable.ic_up_arrow);
 							aisle.setCategoryExpanded(SHOW_DATA);
+							updateContentDescription(aisle);
 							prevAisleIdChild = aisle.getId();
 							parent.scrollToPosition(getAdapterPosition());
 						}else{
 							arrow.setImageResource(R.drawable.ic_down_arrow);
 							view.setTag(HIDE_DATA);
 							aisle.setCategoryExpanded(HIDE_DATA);
+							updateContentDescription(aisle);
 							removeItemFromList(aisle.getId());
 						}
 					}
@@ -350,6 +352,20 @@
 
 				}
 			});
+		}
+
+		/**
+		 * Sets the spoken text of the row. Aisles with products open a product list, so only the
+		 * other rows announce whether they are expanded.
+		 */
+		void updateContentDescription(AisleObject aisle)
+		{
+			String description = aisle.getName() + " list item";
+			if (!aisle.getHasProducts())
+			{
+				description += SHOW_DATA.equals(aisle.getCategoryExpanded()) ? "\n Expanded" : "\n Collapsed";
+			}
+			childDept.setContentDescription(description);
 		}
 	}
 
